The home screen test for all-files access only follows the happy path: access denied at start, Allow tapped, access granted in the settings, and the scan filling the All page. It never checks what happens when the user opens the settings and comes back without turning access on. That return has to leave the All page empty and keep showing the permission view rather than a blank list or a half-started scan. The test should cover this declined return as well, without copying the long denied-start setup into a second test.

The single test in this class does three things in a row. It starts the program with the all-files app-op set to MODE_ERRORED, checks that the All page has no rows and that its `cslPermission` view is shown, and then taps `tvAllow` in the `PermissionDialogFragment` and checks the settings intent. After that it switches the app-op to MODE_ALLOWED, pauses and resumes the activity, waits for the scan, and expects `report.pdf` on the All page with the permission view gone.

The missing case is the user who opens the settings and backs out without granting anything. The resume path is the interesting one. The app probably re-checks access on resume, and the granted branch of that check is covered here. The denied branch on a resume is not. A regression there could start a scan anyway, clear the permission view while the list stays empty, or leave the page in some other odd state. No current check would catch any of these.

The new case shares its whole opening with the existing one: one PDF in Download, access errored, the `open_app` preference set, the program started by hand, and `DocsPath.settle()` so that startup runs. It also shares the Allow tap and the two assertions on the started intent. Copying those lines into a second method would make the two tests drift apart the first time the setup changes. So I pull the start into a private static helper that returns the `MainDocActivity`, and the tap plus the intent check into a second helper that takes the activity. The existing test then reads as start, check the empty page, tap Allow, grant, resume, check the filled page. Its checks stay exactly as they are. The comment that explains why the program is started by hand rather than through `startHome` moves into the start helper's javadoc, because the reason now belongs there.

I could have parameterised one test over "grant or not", but the two endings assert different things and wait in different ways. Two named tests keep each failure readable. A separate test class would also work, but it would need its own copy of `allFilesAccess`, and that app-op helper is exactly what this class is built around.

The declined test cannot use `DocsPath.waitForScan()`. The comment in the existing test says it waits for scan state 2, and with access still off the scan probably never gets there. The wait would hang or time out instead of proving anything. After the pause and resume I call `DocsPath.settle()`, the same call the denied start already relies on to let queued work run. Then I assert that the rows are still the empty list and that `cslPermission` is still shown. Before tapping Allow the new test also checks the empty list and the shown permission view, so a failure after the resume cannot come from a start that never reached the denied state.

I deliberately do not assert whether the permission dialog appears again after the declined return. Whether the app should re-prompt is a product decision this file does not settle. Pinning it down here would freeze behaviour nobody has specified. The test only fixes what the user must be able to rely on: no documents appear and the page keeps explaining why.

Take the same starting data under both endings: one file `Download/report.pdf` and the app-op at MODE_ERRORED. In the existing test the app-op becomes MODE_ALLOWED before `pause().resume()`, and the All page rows become the singleton list `report.pdf` with `cslPermission` no longer shown. In the new test the app-op stays MODE_ERRORED through `pause().resume()` and `settle()`. The rows must still equal `Collections.emptyList()` and `cslPermission` must still be shown, even though the PDF exists on storage.

Both tests still depend on `@After closeScreens()` to tear down between runs. Each one calls `DocsPath.pdf` for its own file, which probably writes into a fresh Robolectric storage per test. The helpers are private and static like `allFilesAccess`, so nothing outside the class can depend on them. No imports change, because every type the helpers use is already imported. The header comment and the class javadoc both describe only the granted path, so I extend them to mention the return without access.

What this pins down is the contract on the way back from the settings. Access granted means the scan runs and the list fills. Access still denied means no scan result and the permission view stays. That is split into two tests that share one definition of the denied start and of the Allow tap.

@@ -2,7 +2,9 @@
  * Starts the program with all-files access denied through the app-ops shadow, then checks that the
  * All page is empty and shows its permission view. It taps Allow in the permission dialog and
  * checks the settings intent that starts. Finally it grants access and takes home through pause
- * and resume, as coming back from settings does, and expects the scan to fill the list.
+ * and resume, as coming back from settings does, and expects the scan to fill the list. A second
+ * case comes back from the settings with access still off and expects the All page to stay empty
+ * with its permission view shown.
  */
 package docs;
 
@@ -29,7 +31,10 @@
 import app.docs.list.DocListFragment;
 import start.StartPath;
 
-/** Without all-files access home asks for it and sends the user to the settings; back with access, the scan runs and the lists fill. */
+/**
+ * Without all-files access home asks for it and sends the user to the settings; back with access,
+ * the scan runs and the lists fill, and back without it, the permission view stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrantAccessTest {
     @After
@@ -46,24 +51,37 @@
                 Process.myUid(), StartPath.app().getPackageName(), mode);
     }
 
-    @Test
-    public void allowLeadsToTheSettingsAndTheReturnScansTheStorage() {
+    /**
+     * Starts home with one PDF in Download and all-files access denied. Started by hand rather
+     * than through startHome, which waits for the scan to end; with access denied, only settle
+     * lets startup run.
+     */
+    private static MainDocActivity startDenied() {
         DocsPath.pdf("Download/report.pdf");
         allFilesAccess(AppOpsManager.MODE_ERRORED);
-        // Started by hand rather than through startHome, which waits for the scan to end; with
-        // access denied, only settle lets startup run.
         StartPath.prefs().edit().putBoolean("open_app", true).commit();
         MainDocActivity home = (MainDocActivity) StartPath.startProgram();
         DocsPath.settle();
+        return home;
+    }
 
-        DocListFragment all = DocsPath.documents(home, 0);
-        assertEquals(Collections.emptyList(), DocsPath.rows(all));
-        assertTrue(DocsPath.view(all, "cslPermission").isShown());
+    /** Taps Allow in the permission dialog and checks that the all-files settings for this package start. */
+    private static void tapAllow(MainDocActivity home) {
         PermissionDialogFragment dialog = DocsPath.fragment(home.getSupportFragmentManager(), PermissionDialogFragment.class);
         DocsPath.tap(dialog, "tvAllow");
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void allowLeadsToTheSettingsAndTheReturnScansTheStorage() {
+        MainDocActivity home = startDenied();
+
+        DocListFragment all = DocsPath.documents(home, 0);
+        assertEquals(Collections.emptyList(), DocsPath.rows(all));
+        assertTrue(DocsPath.view(all, "cslPermission").isShown());
+        tapAllow(home);
 
         // The user turns access on in the settings and comes back
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -74,4 +92,21 @@
         assertEquals(Collections.singletonList("report.pdf"), DocsPath.rows(all));
         assertFalse(DocsPath.view(all, "cslPermission").isShown());
     }
+
+    @Test
+    public void returningWithoutAccessKeepsThePermissionView() {
+        MainDocActivity home = startDenied();
+
+        DocListFragment all = DocsPath.documents(home, 0);
+        assertEquals(Collections.emptyList(), DocsPath.rows(all));
+        assertTrue(DocsPath.view(all, "cslPermission").isShown());
+        tapAllow(home);
+
+        // The user leaves the settings with access still off; no scan can reach state 2, so
+        // settle rather than waitForScan lets the resume run.
+        DocsPath.controller(home).pause().resume();
+        DocsPath.settle();
+        assertEquals(Collections.emptyList(), DocsPath.rows(all));
+        assertTrue(DocsPath.view(all, "cslPermission").isShown());
+    }
 }
